In FactoryLambda3, several selectors return values that lead back into the same class, and those links are written as bare integers buried in invoke(). A reader has to match 1, 4, 10, 12, 13, 23 and 29 to their cases by hand, and a wrong number would still compile and only go wrong at runtime. Container construction is mixed in with one-line lookups, and several cases repeat the same body. Make these internal links readable and keep shared behaviour in one place. Every selector value must keep returning what it returns today, because callers elsewhere pass the numbers directly.

FactoryLambda3 carries a captured value and an integer, and invoke() switches on that integer. Most cases are short lookups. What makes the switch hard to follow is that the class also constructs itself: a case hands a new FactoryLambda3 to a lazy or to UserParcelReader.withSession, with another selector as a plain number. To know what that lazy yields, I have to jump to the case with the matching number and check what type it casts the captured value to.

There are seven such targets. Case 0 uses 1 for the controller's lazyFactory, case 9 uses 10 for the box's share settings, and case 11 uses 13 and 12 for the store and the share settings. Cases 5, 24 and 30 use 4, 23 and 29 for the function they pass along with the provider's session.

The risk is concrete. In case 11 the two lazies differ only by 12 and 13. If those were swapped, both cases would still cast to StoreBox and succeed, so lazyShareSettings would produce the session store and nothing would complain until somebody used the value. The compiler cannot help, since the constructor takes an Object and an int. Names at both the construction site and the case label make such a slip visible.

I therefore give the seven self-referenced selectors private constants and use them as the case labels too. They are static final ints with literal initialisers, so Java accepts them in a switch. The values stay exactly as they are. The class comment keeps its numbers, and each constant shows its own number, so the two can still be matched.

I considered naming every selector, or moving to an enum. An enum would change the constructor, and other code in the program builds this class with raw numbers: 2, 8, 9, 11 and 14 are all passed from outside. Naming the whole range would also mean inventing meanings for cases that only outside code chooses, which is a wider decision. Restricting the names to links the class makes to itself keeps them private and gives each one at least one use here beyond its label.

The second part is container construction. Cases 0, 9 and 11 each create an object, assign its session, attach lazies that capture the object, write the store fence and return. I move those three into private static methods placed after invoke(). Each takes a UserSession, so the cast stays in the switch next to the selector that demands it, and the method body deals only with the object being built.

The order inside those methods matters and I keep it. The session is assigned before any lazy that will read it, and the DUMMY_VOLATILE write stays last before the return. In the controller, the five lazies keep their creation order, the shared SYNCHRONIZED mode and the same selectors for the other factories, such as 18 for ServiceFactory2 and 4 for Callback6.

One small ordering detail does shift. Today case 9 creates the SessionBox and then casts the captured value; afterwards the cast comes first, because it is the method's argument. With a value that is not a UserSession, both versions throw ClassCastException. The only difference is whether an empty box was allocated just before that, and it was never returned to anyone. The same holds for case 11, while case 0 already casts first.

The third part is the trio of cases that combine a provider's session with another selector. Cases 5, 24 and 30 are the same call apart from the final number, so one private instance method taking the selector covers them. It casts the captured value to SessionProvider2, calls getSession() once and then constructs the nested function, as the present expressions do. I leave case 25 alone, because it does not feed back into this class and so does not belong with these three.

Then there are the repeated bodies. Cases 23, 34 and 39 all turn the required fragment arguments into a session id, and a comment above the first already says so. Cases 15, 28 and 35 all fetch the session store through getSessionFromHost. Stacking the labels turns that comment into structure and leaves no second copy to drift. All six numbers remain accepted, since outside code probably still passes some of them. The default branch stays separate: it reads mArguments directly instead of calling requireFragmentArguments, so merging it would alter what happens for a fragment without arguments.

Take selector 24 with a SessionProvider2 p. Today it evaluates p.getSession(), builds new FactoryLambda3(p, 23) and passes both to withSession. Under the new code it calls withProviderSession(FRAGMENT_SESSION_ID), which evaluates p.getSession(), builds new FactoryLambda3(p, 23) and passes both to withSession. The nested instance has switchingField equal to 23 either way, so its invoke() lands on the same session id lookup.

Take selector 11 with a session s. Today the result is a StoreBox whose session is s, whose lazyStore wraps selector 13 and whose lazyShareSettings wraps selector 12, both capturing the box. The new method produces the same three assignments, with STORE_BOX_SESSION_STORE equal to 13 and STORE_BOX_SHARE_SETTINGS equal to 12. Selector 35 with a host h returns UserSessionStore2.get(getSessionFromHost(h)) before and after; it simply reaches that expression through the shared label.

The public surface does not move: switchingField, capturedValue, the constructor and invoke() keep their names and types, and everything I introduce is private. I also extend the class comment to say where the containers are built. The comments inside cases 0, 9 and 11 travel with the code they explain, so the reason for assigning the session first is still beside the assignment.

A test should pin the wiring rather than the layout. For selector 11, reading lazyShareSettings should match ShareSettings2.get(s) and reading lazyStore should match UserSessionStore2.get(s), which catches a swap of 12 and 13. For selector 9, lazyShareSettings should match ShareSettings2.get(s). Selectors 23, 34 and 39 should agree for one fragment, as should 15, 28 and 35 for one host. An unlisted selector such as 20 should still take the direct mArguments path.

@@ -6,7 +6,8 @@
  * wires cases 12 and 13, each capturing the new container so that reading the lazy can use its
  * session. Cases 5, 24 and 30 pass UserParcelReader.withSession the provider's session and a
  * FactoryLambda3 with selector 4, 23 or 29. Selectors 20–22, 36–38 and every other unlisted value
- * fall to the default branch.
+ * fall to the default branch. The selectors that this class passes to itself are named constants,
+ * and the containers of cases 0, 9 and 11 are built by private methods below invoke().
  */
 package app.dispatch;
 
@@ -33,6 +34,24 @@
  * ClassCastException.
  */
 public final class FactoryLambda3 extends LambdaBase implements Function0 {
+    // Selectors that this class passes to its own constructor. Their values must not change,
+    // because callers elsewhere select cases by number.
+
+    // Inbox router for the session of the controller built by case 0.
+    private static final int CONTROLLER_ROUTER = 1;
+    // PromptSupport from the required fragment arguments.
+    private static final int PROMPT_SUPPORT = 4;
+    // Share settings for the session of a SessionBox.
+    private static final int SESSION_BOX_SHARE_SETTINGS = 10;
+    // Share settings for the session of a StoreBox.
+    private static final int STORE_BOX_SHARE_SETTINGS = 12;
+    // Session store for the session of a StoreBox.
+    private static final int STORE_BOX_SESSION_STORE = 13;
+    // Session id from the required fragment arguments.
+    private static final int FRAGMENT_SESSION_ID = 23;
+    // Reply view model of a fragment.
+    private static final int REPLY_VIEW_MODEL = 29;
+
     /**
      * Case selector for invoke(), which has no case for 20, 21, 22, 36, 37 or 38.
      */
@@ -57,29 +76,9 @@
     public final Object invoke() {
         Object value;
         switch (this.switchingField) {
-            case 0: {
-                UserSession userSession = (UserSession) this.capturedValue;
-
-                // Case 0 creates a controller whose five lazies share one SYNCHRONIZED mode.
-                final InstagramMetaAiRealTimeSessionController controller = new InstagramMetaAiRealTimeSessionController();
-                controller.session = userSession;
-                kotlin.LazyThreadSafetyMode smode = kotlin.LazyThreadSafetyMode.SYNCHRONIZED;
-                controller.lazyVoice = LazyFactory2.create(smode, new VoiceNotificationFactory(controller, 0));
-                controller.lazyService = LazyFactory2.create(
-                        smode, new ServiceFactory2(18));
-                controller.lazyCallback = LazyFactory2.create(
-                        smode, new Callback6(controller, 4));
-                controller.lazyScreen = LazyFactory2.create(
-                        smode, new ScreenLauncherLambda(controller, 0));
-                // lazyFactory is case 1 over this controller. Case 1 reads controller.session,
-                // which is assigned first.
-                controller.lazyFactory = LazyFactory2.create(
-                        smode,
-                        new FactoryLambda3(controller, 1));
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return (Object) controller;
-            }
-            case 1:
+            case 0:
+                return createRealTimeController((UserSession) this.capturedValue);
+            case CONTROLLER_ROUTER:
                 // Case 1 resolves the inbox router for the controller's session.
                 return DirectInboxRouter.getRouter(((InstagramMetaAiRealTimeSessionController) this.capturedValue).session);
             case 2:
@@ -99,16 +98,12 @@
                 BulkReplyFragment.bindFragment(bulkReplyFragment, new BulkReplyTask(bulkReplyFragment, null, null, null, 2));
                 // Returns the shared Unit.INSTANCE value, not the BulkReplyTask.
                 return (Object) Unit.INSTANCE;
-            case 4:
+            case PROMPT_SUPPORT:
                 // Case 4 builds PromptSupport from the fragment arguments returned by
                 // ArgumentsHelper.requireFragmentArguments.
                 return (Object) PromptSupport.create(ArgumentsHelper.requireFragmentArguments(((Object) this.capturedValue)));
             case 5:
-                value = this.capturedValue;
-
-                // Case 5 hands the provider's session and case 4 over the same provider to
-                // withSession, and returns whatever withSession returns.
-                return (Object) UserParcelReader.withSession(((SessionProvider2) value).getSession(), new FactoryLambda3((SessionProvider2) value, 4));
+                return withProviderSession(PROMPT_SUPPORT);
             case 6: {
                 // Case 6 builds a data source from the host's fragment and session.
                 CommentThreadHost commentThreadHost = (CommentThreadHost) this.capturedValue;
@@ -132,27 +127,14 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return (Object) sessionEntry;
             case 9:
-                final SessionBox sessionBox = new SessionBox();
-                sessionBox.session = (UserSession) this.capturedValue;
-                // The lazy is case 10 over this box, which reads sessionBox.session, so the
-                // session is assigned first.
-                sessionBox.lazyShareSettings = LazyFactory2.create(new FactoryLambda3(sessionBox, 10));
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return (Object) sessionBox;
-            case 10:
+                return createSessionBox((UserSession) this.capturedValue);
+            case SESSION_BOX_SHARE_SETTINGS:
                 return ShareSettings2.get(((SessionBox) this.capturedValue).session);
             case 11:
-                final StoreBox storeBox = new StoreBox();
-                storeBox.session = (UserSession) this.capturedValue;
-                // Both lazies capture storeBox: case 13 resolves the session store and case 12 the
-                // share settings.
-                storeBox.lazyStore = LazyFactory2.create(new FactoryLambda3(storeBox, 13));
-                storeBox.lazyShareSettings = LazyFactory2.create(new FactoryLambda3(storeBox, 12));
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return (Object) storeBox;
-            case 12:
+                return createStoreBox((UserSession) this.capturedValue);
+            case STORE_BOX_SHARE_SETTINGS:
                 return ShareSettings2.get(((StoreBox) this.capturedValue).session);
-            case 13:
+            case STORE_BOX_SESSION_STORE:
                 return (Object) UserSessionStore2.get(((StoreBox) this.capturedValue).session);
             case 14:
                 final EventLogger2 eventLogger2 = new EventLogger2();
@@ -164,7 +146,9 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return (Object) eventLogger2;
             case 15:
-                // Case 15, like cases 28 and 35, gets the session through
+            case 28:
+            case 35:
+                // Cases 15, 28 and 35 share one body: the session store for the session from
                 // CaptureSessionHelper.getSessionFromHost.
                 return UserSessionStore2.get(CaptureSessionHelper.getSessionFromHost(((Object) this.capturedValue)));
             case 16:
@@ -181,16 +165,14 @@
                 return ShareSettings2.get((UserSession) this.capturedValue);
             case 19:
                 return ShareSettings2.get(CaptureSessionHelper.getSessionFromHost(this.capturedValue));
-            case 23:
+            case FRAGMENT_SESSION_ID:
+            case 34:
+            case 39:
                 // Cases 23, 34 and 39 share one body: a session id from the required fragment
                 // arguments.
                 return (Object) SessionIdProvider.getSessionId(ArgumentsHelper.requireFragmentArguments(((Object) this.capturedValue)));
             case 24:
-                value = this.capturedValue;
-
-                return (Object) UserParcelReader.withSession(
-                        ((SessionProvider2) value).getSession(),
-                        new FactoryLambda3((SessionProvider2) value, 23));
+                return withProviderSession(FRAGMENT_SESSION_ID);
             case 25:
                 value = this.capturedValue;
 
@@ -207,9 +189,7 @@
                 final Loader2 loader2 = new Loader2();
                 loader2.setArguments(ArgumentsHelper.requireFragmentArguments(((Object) this.capturedValue)));
                 return (Object) loader2;
-            case 28:
-                return (Object) UserSessionStore2.get(CaptureSessionHelper.getSessionFromHost(this.capturedValue));
-            case 29:
+            case REPLY_VIEW_MODEL:
                 value = this.capturedValue;
                 // Case 29 builds a lazy over ReplyViewModelLambda and reads it at once. A null
                 // result throws with the missing-argument message.
@@ -219,11 +199,7 @@
                 }
                 return value;
             case 30:
-                value = this.capturedValue;
-
-                return (Object) UserParcelReader.withSession(
-                        ((SessionProvider2) value).getSession(),
-                        new FactoryLambda3((SessionProvider2) value, 29));
+                return withProviderSession(REPLY_VIEW_MODEL);
             case 31:
                 value = this.capturedValue;
                 boolean enabled = false;
@@ -251,16 +227,71 @@
             case 33:
                 // Case 33 is case 1's router lookup, with the session taken from a host instead.
                 return (Object) DirectInboxRouter.getRouter(CaptureSessionHelper.getSessionFromHost(((Object) this.capturedValue)));
-            case 34:
-                return (Object) SessionIdProvider.getSessionId(ArgumentsHelper.requireFragmentArguments(((Object) this.capturedValue)));
-            case 35:
-                return (Object) UserSessionStore2.get(CaptureSessionHelper.getSessionFromHost(this.capturedValue));
-            case 39:
-                return (Object) SessionIdProvider.getSessionId(ArgumentsHelper.requireFragmentArguments(((Object) this.capturedValue)));
             // Reads the fragment's mArguments field directly instead of going through
             // requireFragmentArguments as cases 23, 34 and 39 do.
             default:
                 return (Object) SessionIdProvider.getSessionId(((Fragment) this.capturedValue).mArguments);
         }
     }
+
+    /**
+     * Hands the captured provider's session, and a FactoryLambda3 over the same provider with the
+     * given selector, to withSession. Returns whatever withSession returns.
+     */
+    private Object withProviderSession(int selector) {
+        SessionProvider2 provider = (SessionProvider2) this.capturedValue;
+        return (Object) UserParcelReader.withSession(
+                provider.getSession(),
+                new FactoryLambda3(provider, selector));
+    }
+
+    /**
+     * Builds the controller of case 0, whose five lazies share one SYNCHRONIZED mode.
+     */
+    private static InstagramMetaAiRealTimeSessionController createRealTimeController(UserSession userSession) {
+        final InstagramMetaAiRealTimeSessionController controller = new InstagramMetaAiRealTimeSessionController();
+        controller.session = userSession;
+        kotlin.LazyThreadSafetyMode smode = kotlin.LazyThreadSafetyMode.SYNCHRONIZED;
+        controller.lazyVoice = LazyFactory2.create(smode, new VoiceNotificationFactory(controller, 0));
+        controller.lazyService = LazyFactory2.create(
+                smode, new ServiceFactory2(18));
+        controller.lazyCallback = LazyFactory2.create(
+                smode, new Callback6(controller, 4));
+        controller.lazyScreen = LazyFactory2.create(
+                smode, new ScreenLauncherLambda(controller, 0));
+        // The router lookup reads controller.session, which is assigned first.
+        controller.lazyFactory = LazyFactory2.create(
+                smode,
+                new FactoryLambda3(controller, CONTROLLER_ROUTER));
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return controller;
+    }
+
+    /**
+     * Builds the container of case 9.
+     */
+    private static SessionBox createSessionBox(UserSession userSession) {
+        final SessionBox sessionBox = new SessionBox();
+        // The lazy reads sessionBox.session, so the session is assigned first.
+        sessionBox.session = userSession;
+        sessionBox.lazyShareSettings = LazyFactory2.create(
+                new FactoryLambda3(sessionBox, SESSION_BOX_SHARE_SETTINGS));
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return sessionBox;
+    }
+
+    /**
+     * Builds the container of case 11.
+     */
+    private static StoreBox createStoreBox(UserSession userSession) {
+        final StoreBox storeBox = new StoreBox();
+        // Both lazies capture storeBox and read its session, so the session is assigned first.
+        storeBox.session = userSession;
+        storeBox.lazyStore = LazyFactory2.create(
+                new FactoryLambda3(storeBox, STORE_BOX_SESSION_STORE));
+        storeBox.lazyShareSettings = LazyFactory2.create(
+                new FactoryLambda3(storeBox, STORE_BOX_SHARE_SETTINGS));
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return storeBox;
+    }
 }
